Resetting one of the deprecated wrappers from wrapTransactionalGraph or wrapTransactionalHandle can wipe out constraints that belong to another wrapper. If a graph is wrapped a second time and the older wrapper is then reset, or is reset a second time, the newer wrapper's registered value disappears from the graph even though that wrapper is still in use, and nothing signals the loss. Resetting a wrapper should leave alone whatever a newer wrapper of the same kind has registered on that graph. The wrapped object must still be reset on every call, and a graph with a single wrapper should be cleaned up as it is today.

Both adapters do the same two things around their delegate. The constructor stores a value under a fixed key in control.getFunctions(), layerConstraintsMementoKey for the path adapter and sequenceConstraintsMementoKey for the handle adapter, and reset unregisters that key before resetting the delegate. The key is a constant on Anchor, so every adapter of one kind on one graph competes for the same slot. The unregister call in reset is unconditional: it removes whatever sits under the key at that moment, not the value this adapter put there.

Take a graph g and two path adapters, A and then B. A registers its context, and B registers its own under the same key, which presumably replaces A's. Now A.reset() runs. Under the present lines it unregisters layerConstraintsMementoKey, so B's context is gone while B is still live. Calls on B keep reaching its delegate without any complaint, but a later layout that looks up the key probably finds nothing and ignores those constraints. With the new lines A.reset() sees that B holds the newest registration, skips the unregister and only resets its own delegate; B.reset() later takes the key out.

The second route needs no overlap. A is created and reset, B is created, and some cleanup path resets A again. Today that second A.reset() removes B's entry as well. With the new lines A gave up its claim in the first reset, so the second one finds B's token rather than its own and leaves the key alone. The handle adapter behaves the same way in both sequences with sequenceConstraintsMementoKey, so it needs the same treatment.

The obvious small remedy is a boolean in each adapter saying whether it has already been reset. That covers the repeated reset but not the overlapping one, because A has never been reset when it removes B's entry. Comparing the value currently in the registry with the one registered at construction is another thought, but it relies on every delegate handing out a distinct object from createContext or read, which I would have to check. What the adapters really need to know is who registered last, so I record exactly that.

Each adapter class keeps a static map from graph to a token, and each adapter owns a fresh token. The constructor puts its token in after createConstantRegistry returns, so a registration that throws claims nothing. In reset, the two-argument Map.remove succeeds only if this adapter's token is still the current one, and it drops the claim in the same step. The two kinds need separate maps: they use different keys, and with a shared one a handle adapter on g would displace the claim of a path adapter on g, whose entry would then never be unregistered.

A static map must not keep graphs alive when nobody calls reset, so it is a WeakHashMap. That only helps if the values do not lead back to the graph, and the adapter itself holds control strongly, which is why the value is a bare Object and not the adapter. The synchronized wrapper is there because the map is shared between graphs that may live on different threads. WeakHashMap goes by equals and hashCode, so this assumes Graph keeps identity semantics, which is probably so but should be confirmed.

A few things stay deliberately as they are. The delegate is reset on every call, whether or not the key is removed, and for the current adapter the key still goes before the delegate's state is cleared. I do not bring back A's value when B is reset, since A's entry was already displaced when B was created. The comments in reset that promise the entry is gone by then need rewording, because that now holds only for the newest adapter.

Tests should pin down, for each kind, that a lone adapter's reset removes the key, that resetting A after B was created leaves B's value registered, that a second A.reset() after B was created does too, and that B.reset() then removes it. One more should hold a path and a handle adapter on one graph and check that each reset removes only its own key. Every case should also check that the delegate's reset was called.

@@ -10,6 +10,9 @@
 package app.binding;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CompletionStage;
 
 import javax.annotation.Nonnull;
@@ -125,8 +128,14 @@
      */
     private static final class TransactionalGraphAdapter implements PathBuilder {
 
+        // Holds, per graph, the token of the path adapter that registered last. All path adapters
+        // share one key, so this tells whose entry is in the graph's registry.
+        private static final Map<Graph, Object> latestRegistrations = Collections.synchronizedMap(new WeakHashMap<>());
+
         private final PathBuilder delegate;
         private final Graph control;
+        // A bare token instead of the adapter itself, which would keep the weakly held graph alive.
+        private final Object registration = new Object();
 
         public TransactionalGraphAdapter(Anchor layouter, Graph control) {
             // The delegate must be fetched first, because the value registered on the next line
@@ -136,6 +145,8 @@
             // layerConstraintsMementoKey; later createContext calls on this adapter go straight to
             // the delegate and do not replace the registered entry.
             Registries.createConstantRegistry(Object.class, Object.class, control.getFunctions(), Anchor.layerConstraintsMementoKey, delegate.createContext());
+            // From here on the entry belongs to this adapter, and older ones must not remove it.
+            latestRegistrations.put(control, registration);
             this.control = control;
         }
 
@@ -146,9 +157,12 @@
 
         @Override
         public final void reset() {
-            // The key is unregistered before the delegate resets, so the registry entry is gone by
-            // the time the delegate's own state is cleared.
-            control.getFunctions().unregister(Anchor.layerConstraintsMementoKey);
+            // The key is unregistered only while this adapter is the last one that registered on
+            // the graph; otherwise the entry belongs to a newer adapter or is already removed.
+            // This happens before the delegate resets, so this adapter's entry is gone by the time
+            // the delegate's own state is cleared.
+            if (latestRegistrations.remove(control, registration))
+                control.getFunctions().unregister(Anchor.layerConstraintsMementoKey);
             delegate.reset();
         }
 
@@ -222,13 +236,21 @@
      */
     private static final class TransactionalHandleAdapter implements EntryTable {
 
+        // Same bookkeeping as in the path adapter, but kept apart from it because the two kinds
+        // register under different keys.
+        private static final Map<Graph, Object> latestRegistrations = Collections.synchronizedMap(new WeakHashMap<>());
+
         private final EntryTable delegate;
         private final Graph control;
+        // A bare token instead of the adapter itself, which would keep the weakly held graph alive.
+        private final Object registration = new Object();
 
         public TransactionalHandleAdapter(Anchor layouter, Graph control) {
             this.delegate = layouter.getNodeLayout(null);
             // The registered value is the result of this one read call at construction.
             Registries.createConstantRegistry(Object.class, Object.class, control.getFunctions(), Anchor.sequenceConstraintsMementoKey, delegate.read());
+            // From here on the entry belongs to this adapter, and older ones must not remove it.
+            latestRegistrations.put(control, registration);
             this.control = control;
         }
 
@@ -239,8 +261,10 @@
 
         @Override
         public final void reset() {
-            // As in the path adapter, the registry key is dropped before the delegate is reset.
-            control.getFunctions().unregister(Anchor.sequenceConstraintsMementoKey);
+            // As in the path adapter, the registry key is dropped before the delegate is reset, and
+            // only while the entry is still the one this adapter registered last on the graph.
+            if (latestRegistrations.remove(control, registration))
+                control.getFunctions().unregister(Anchor.sequenceConstraintsMementoKey);
             delegate.reset();
         }
 
